Item icon overlays on a page are always drawn at full opacity whenever the page has static items. A reader has no way to hide them or fade them, even though they can cover page content. The page should let callers hide and show all overlays without losing them, and choose an overlay opacity from fully transparent to fully opaque. Hiding and then showing again should restore the chosen opacity. Out-of-range opacity values should be clamped rather than rejected. By default the page must look exactly as it does now.

Today the overlays are built in addOverlay. Each one gets a bitmap, either from the per-page cache or from ResourceHelper.loadDrawable, and is positioned at one of the anchored corners or the centre of its rect. It is then scaled by the base page scale times minScale and appended to the overlays list. drawOverlay is the only place they are rendered. It saves the canvas, translates by the pan offset, scales by scale over minScale, and calls drawBitmap for every overlay with the shared matrix and a null paint. The only condition on drawing is that pageData.getStaticItems() is not empty. Nothing else in these lines controls whether overlays appear or how strongly.

So once addOverlay has run, the icons stay on the page at full strength for as long as the page is attached. They are drawn over the page content. A caller that wants the page unobstructed has no option today short of not adding the overlays in the first place. That decision is made once, during construction, when PageItemLoader adds items and their icons. It can't be undone later without rebuilding the page.

I want two separate knobs: visibility and opacity. Visibility is the common case, a plain show/hide toggle. Opacity covers fading the icons so they are still discoverable but less intrusive. Keeping them as separate fields means hiding does not overwrite the chosen alpha. If a caller sets alpha 128, hides the overlays and shows them again, they come back at 128. A single alpha field where 0 means hidden would lose that.

The new public methods are setOverlaysVisible, areOverlaysVisible, setOverlayAlpha and getOverlayAlpha. They sit next to addOverlay and addTapListener, where the other public page-configuration calls live. The defaults are overlaysVisible true and overlayAlpha 255. Every existing caller therefore gets the current rendering with no change.

For the drawing itself, the natural tool is a Paint with its alpha set, passed to drawBitmap instead of null. The class already has a package-visible paint field that nothing in this class draws with. I prefer not to repurpose it. It is reachable from other classes in the package and may be set up or used elsewhere. Giving overlays their own private overlayPaint keeps the overlay alpha from leaking into any other drawing.

I also keep the null paint at full opacity rather than always passing overlayPaint. At alpha 255 the call then stays exactly what it is today, so the default path has identical output and no extra per-bitmap paint handling. overlayPaint is only used when overlayAlpha is below 255.

The drawOverlay condition gains the two new checks. The static-items check stays first, so its evaluation and behaviour are unchanged. After it, overlays are skipped entirely when overlaysVisible is false or overlayAlpha is 0. Skipping at alpha 0 avoids a save, translate, scale and a loop of invisible draws. The existing comment says only static items gate drawing. With the new checks that is no longer true, so I rewrite it.

setOverlayAlpha clamps with Math.max(0, Math.min(255, alpha)) instead of throwing. Callers may derive the value from a slider or a computed fraction, and 0 to 255 is the natural range for Paint alpha. The setter updates overlayPaint's alpha at the same moment as the field, so the two cannot drift apart. Both setters call invalidate only when the stored value actually changes. Repeated calls from a UI control then do not force redundant redraws. invalidate presumably leads the superclass draw path to call drawOverlay again, as it does for the other invalidate calls in this class.

Some examples. With no new calls, a page with static items and one overlay draws it through drawBitmap with a null paint, exactly as now. After setOverlayAlpha(128), the same overlay is drawn with overlayPaint at alpha 128, which is roughly half opacity. getOverlayAlpha returns 128. After setOverlayAlpha(300), the value clamps to 255 and drawing goes back to the null paint. After setOverlayAlpha(-5), it clamps to 0 and drawOverlay draws nothing, while areOverlaysVisible still reports true. After setOverlaysVisible(false) with alpha at 128, nothing is drawn. After setOverlaysVisible(true), the overlay returns at 128.

On edge cases, onDetachedFromWindow nulls the overlays list and the bitmap cache. The new setters touch neither, only two primitive fields and overlayPaint, so calling them on a detached page does not throw. Drawing a detached page already fails on pageData and stays that way; I'm not changing that path. The overlay positions computed in addOverlay are untouched. So are the translate and scale in drawOverlay, so where overlays appear and how big they are does not change, only whether and how opaquely they are drawn. Overlays added while hidden are appended to the list as usual and appear once shown.

I also update the file header comment. It describes overlays as simply drawn over the page, and it should now mention that they can be hidden or drawn at reduced opacity without being removed. No caller of addOverlay, addScaledView, applyZoom, getDocument, fitHeight, clampScale, onTouchMove or onTouchUp sees any difference. None of their signatures or results change.

A test should pin down a few things. The defaults are visible and 255. setOverlayAlpha clamps both ends and getOverlayAlpha reports the clamped value. Hiding and showing preserves the chosen alpha. At alpha 255 drawOverlay passes a null paint, and below 255 it passes a paint whose alpha matches. With overlays hidden or alpha 0, no drawBitmap call happens even when static items exist. Finally, a page with an empty static item list still draws nothing regardless of the new settings.

@@ -4,7 +4,8 @@
  * addScaledView keep offsets and sizes at base page scale, and measure and layout multiply these
  * by the current zoom. Taps and double taps go through a gesture detector to
  * ViewPagerPageGestureListener, while moves and releases are offered to children after the
- * superclass. Bitmap overlays anchored to rectangles are drawn over the page. Detaching from the
+ * superclass. Bitmap overlays anchored to rectangles are drawn over the page, and can be hidden or
+ * drawn at reduced opacity without being removed. Detaching from the
  * window drops the page data, host, overlays and bitmap cache.
  */
 package com.galdaro.visor.views;
@@ -60,6 +61,20 @@
 	 * when several overlays share it.
 	 */
 	private HashMap bitmapCache = new HashMap(0);
+	/**
+	 * Whether overlays are drawn at all. Hiding them keeps the overlay list and the chosen
+	 * opacity, so showing them again restores the previous look.
+	 */
+	private boolean overlaysVisible = true;
+	/**
+	 * Opacity of all overlays, from 0 (nothing drawn) to 255 (opaque).
+	 */
+	private int overlayAlpha = 255;
+	/**
+	 * Paint carrying overlayAlpha; only used while overlays are faded. Fully opaque overlays are
+	 * drawn with no paint.
+	 */
+	private Paint overlayPaint = new Paint();
 	private ViewPagerPageHost host = new ViewPagerPageHostAdapter(this);
 	private GestureDetector.SimpleOnGestureListener gestureListener = new ViewPagerPageGestureListener(this);
 
@@ -249,6 +264,44 @@
 		this.tapListeners.add(listener);
 	}
 
+	/**
+	 * Shows or hides all bitmap overlays without discarding them. The page is redrawn only when
+	 * the setting actually changes.
+	 */
+	public void setOverlaysVisible(boolean visible)
+	{
+		if (this.overlaysVisible != visible)
+		{
+			this.overlaysVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean areOverlaysVisible()
+	{
+		return this.overlaysVisible;
+	}
+
+	/**
+	 * Sets the opacity used for all bitmap overlays. Values below 0 are treated as 0 and values
+	 * above 255 as 255; 0 draws nothing while the overlays still count as visible.
+	 */
+	public void setOverlayAlpha(int alpha)
+	{
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.overlayAlpha != clamped)
+		{
+			this.overlayAlpha = clamped;
+			this.overlayPaint.setAlpha(clamped);
+			invalidate();
+		}
+	}
+
+	public int getOverlayAlpha()
+	{
+		return this.overlayAlpha;
+	}
+
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		for (int i = 0; i < getChildCount(); i++)
@@ -273,9 +326,9 @@
 
 	protected void drawOverlay(Canvas canvas)
 	{
-		// Overlays are drawn only when the page has static items; an empty static item list skips
-		// them all.
-		if (!this.pageData.getStaticItems().isEmpty())
+		// Overlays are drawn only when the page has static items, they are not hidden and their
+		// opacity is above zero; otherwise they are all skipped.
+		if (!this.pageData.getStaticItems().isEmpty() && this.overlaysVisible && (this.overlayAlpha > 0))
 		{
 			canvas.save();
 			// The pan offset and the scale/minScale factor line up overlay positions, which are
@@ -285,10 +338,12 @@
 
 			canvas.scale(this.scale / this.minScale, this.scale / this.minScale);
 
+			// Full opacity draws with no paint; lower opacity goes through overlayPaint.
+			Paint overlayDrawPaint = (this.overlayAlpha < 255) ? this.overlayPaint : null;
 			for (PageBitmapOverlay overlay : (ArrayList<PageBitmapOverlay>) this.overlays)
 			{
 				this.matrix.setTranslate(overlay.x, overlay.y);
-				canvas.drawBitmap(overlay.bitmap, this.matrix, null);
+				canvas.drawBitmap(overlay.bitmap, this.matrix, overlayDrawPaint);
 			}
 			canvas.restore();
 		}
